Every bundled gallery photo is a .webp asset, yet each entry reports its MIME type as image/jpeg. Anything that filters or decodes by MIME type gets the wrong answer. Entries should report the type that matches the asset's file extension, keeping the declared type only when the extension says nothing useful.

Each entry's type comes from buildAlbumFile, which copies the mimeType argument straight into setMimeType. Every URI passed in ends in .webp, but the declared type is always image/jpeg. So each AlbumFile claims to be a JPEG while pointing at a WebP file. An album screen that groups, filters or picks a decoder by MIME type is misled for all 31 entries. Callers hand the whole list to extraFiles, so these entries probably sit beside real media, where the type matters.

One option is to rewrite the 31 literals in loadAssetPhotos to image/webp. That fixes today's list, but the next asset added in another format could get the wrong type again. I prefer to let buildAlbumFile work the type out from the path itself, through a small private helper. It maps webp, png, jpg and jpeg to their image types and falls back to the declared mimeType for anything else. The declared argument then still counts when the extension is missing or unfamiliar, and createAssetPhoto keeps its signature. Its comment also stays true, because it still passes both values through unchanged.

For edge cases, a dot that comes only before the last slash, as in a directory name, is not an extension, so that case falls back to the declared type. The extension is lower-cased with Locale.ROOT, so an upper-case .WEBP still matches and locale rules cannot alter it. That needs a java.util.Locale import. The buildAlbumFile comment gains a sentence saying the MIME type now follows the extension. A test should check that an entry from loadAssetPhotos reports image/webp, and that an extensionless path keeps the declared type.

For example, with "file:///android_asset/photos/1.webp" and "image/jpeg", the entry today gets image/jpeg and afterwards gets image/webp. A made-up path such as "file:///android_asset/photos.v2/icon" with "image/jpeg" keeps image/jpeg both before and after. Path, thumbnail path, bucket name, media type and order are unchanged.

@@ -9,6 +9,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AssetPhotos {
 
@@ -65,7 +66,8 @@
      * The same URI serves as both path and thumbnail path, so the thumbnail is loaded from the
      * full asset. addDate is read from the clock as each file is built, so it records when the
      * list was made, not anything about the asset. Every entry gets the same literal bucket name,
-     * which places them all in one bucket.
+     * which places them all in one bucket. The MIME type follows the asset's file extension
+     * where it is recognised, and the declared type is used otherwise.
      */
     private static AlbumFile buildAlbumFile(String path, String mimeType) {
         AlbumFile albumFile = new AlbumFile();
@@ -74,7 +76,29 @@
         albumFile.setPath(path);
         albumFile.setThumbPath(path);
         albumFile.setMediaType(1);
-        albumFile.setMimeType(mimeType);
+        albumFile.setMimeType(resolveMimeType(path, mimeType));
         return albumFile;
     }
+
+    /**
+     * Picks the MIME type from the asset's file extension, so a .webp asset is reported as
+     * image/webp. A missing or unknown extension falls back to the declared type.
+     */
+    private static String resolveMimeType(String path, String declaredMimeType) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return declaredMimeType;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "webp":
+                return "image/webp";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return declaredMimeType;
+        }
+    }
 }
